The child permission list locks its switches only through the constructor. Once an adapter is built without modify permission, its rows stay locked for good. Once it is built with permission, nothing can lock them later. Screens that gain or lose edit rights while shown have to rebuild the whole adapter. The list should be able to switch between locked and editable in place, in both directions.

Today the permission flag is set once in the four-argument constructor. The only place it is used is the check in getView: if isHaveModifyPermission is false, the row's CheckStateView gets setEditable(false). When the flag is true, getView does nothing to editability, as the field comment says. Nothing else reads or writes the field after construction. A caller that learns of a permission change after the list is on screen has no way to pass it on. Its only choice is to build a new AddRoleJuriChildAdapter over the same child beans, and AddRoleJuriAdapter creates these per module.

The missing piece is a public setter, plus an accessor so callers can read the current state. The setter stores the value and calls notifyDataSetChanged so the bound rows are rebound. The setter alone is not enough, because getView only ever locks. Suppose an adapter starts with false and the setter turns it to true. Every row that ListView recycles still holds a switch that was set to not editable, and the rebind would never unlock it. getView therefore has to call setEditable(isHaveModifyPermission) on every bind, in both directions. That is the same call the file already makes, now with either value. The field comment that says only false has an effect stops being true, so I rewrite it.

Take an example. An adapter over three child beans is built with false. Today all three switches are locked, and they stay locked no matter what the caller knows later. With the new lines, setting the flag to true triggers a rebind, and each row's switch gets setEditable(true). The user can then toggle them, and onStateChange writes isChage and isSelected as before. Going the other way, an adapter built with true and then set to false locks every visible row on the next bind. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds.

Rebinding through notifyDataSetChanged is safe for the stored state. A bean with isChage set keeps the switch as the user left it. A bean without it is reset from its "1"/"0" isSelected, which is what already happens whenever a row scrolls back into view. The constructor callers keep working unchanged. For the one-argument constructor the flag stays at its default of true. Each bind now also calls setEditable(true), which probably matches the view's default state and should be harmless, but that still has to be checked against CheckStateView.

A test should build the adapter with false and check that the row's CheckStateView reports it is not editable. It should then call the setter with true and check that the same recycled view becomes editable after the rebind. It should also check that a user's toggled state on an isChage bean survives the switch in both directions.

@@ -24,7 +24,8 @@
     private String fID;
     private OnStateChangeListener onStateChangeListener;
     /**
-     * Only a false value has an effect: it locks every switch in getView.
+     * Whether the switches may be toggled. getView applies it to every bound row, in both
+     * directions, so it can be changed later through setHaveModifyPermission.
      */
     private boolean isHaveModifyPermission = true;
 
@@ -41,6 +42,22 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Locks or unlocks every switch of this list and rebinds the rows, so a change of the
+     * user's rights does not need a new adapter.
+     */
+    public void setHaveModifyPermission(boolean isHaveModifyPermission) {
+        if (this.isHaveModifyPermission == isHaveModifyPermission) {
+            return;
+        }
+        this.isHaveModifyPermission = isHaveModifyPermission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHaveModifyPermission() {
+        return isHaveModifyPermission;
     }
 
     @Override
@@ -87,9 +104,9 @@
                 holder.item_child_check.setInitState(false);
             }
         }
-        if(!isHaveModifyPermission){
-            holder.item_child_check.setEditable(isHaveModifyPermission);
-        }
+        // Applied on every bind, so a recycled switch that was locked is unlocked again once the
+        // permission is granted.
+        holder.item_child_check.setEditable(isHaveModifyPermission);
         return convertView;
     }
 
